The saved settings are tied to record ID 1, and the code assumes the store always has one. If record 1 is missing but the store holds another record, every read fails and every later save also fails. The user's choice and address then never persist. This can happen after a deletion, or when a store left empty hands out a higher ID.

A store that exists but holds no record is also never given defaults. Its address stays null.

The settings should load and save from the store's one record whatever its ID. Any store without a record should get the defaults.

The class keeps a selection and an address in a single record of a record store. Callers open the store named "xdictset", call readRecord(1), show the values, then set them, call writeRecord(1) and close. The whole design rests on the settings record living at ID 1, and the present code only makes that true in the luckiest case.

In writeRecord today, the branch is driven by rs.getNumRecords(). When the count is below 1 the code calls addRecord. That returns whatever ID the store hands out next, not necessarily index. The existing comment even says it is "1 in a new store" only. When the count is 1 or more the code calls setRecord(index, ...). That throws InvalidRecordIDException when no record has that ID. The exception lands in the catch that only prints it, so nothing is saved.

readRecord has the same blind spot. It checks that the count is positive and then calls rs.getRecord(index). If the one record in the store has some other ID, getRecord throws, the error is printed, and the fields keep whatever they held before.

openRecord adds a second gap. The flag isE turns false only on RecordStoreNotFoundException. So an existing store with zero records skips the defaults entirely. select keeps its field default of 0 and address stays null. readRecord then returns early because the count is zero. The caller builds its text field from a null address. The next save adds a record at the store's next ID, which need not be 1.

Take a concrete case. The store exists and its only record is ID 2, holding select 1 and address "10.0.0.1". Today openRecord sees a store, so isE stays true and no defaults are set. readRecord(1) sees one record and calls getRecord(1), which throws. The caller shows select 0 and a null address. On save, writeRecord(1) sees one record and calls setRecord(1, ...), which throws again. The user's new values are lost, and this repeats in every session because nothing ever repairs the store.

A second case is an existing store with no records whose next ID is past 1. Today no defaults are written. The first save adds the record at that later ID, and from then on readRecord(1) and writeRecord(1) both fail as in the first case. With the new lines, openRecord notices the store is empty and writes the defaults right away. It still calls writeRecord(1), and writeRecord adds the record because none exists. readRecord(1) then finds that record even though its ID is not 1, and later saves overwrite the same record.

The fix I want is to resolve which record actually holds the settings before reading or writing. A private helper, findRecordId(index), does that. It first asks rs.getRecordSize(index). That succeeds exactly when a record with that ID exists, so the helper returns index. On InvalidRecordIDException it falls back to rs.enumerateRecords(null, null, false) and returns the first record ID found, or -1 when the store is empty. The enumeration is destroyed in a finally so it does not hold resources.

The helper declares RecordStoreException, which covers both the not-open and the generic failures the calls can raise. That lets readRecord and writeRecord keep their existing catch-and-print handling. It needs imports for InvalidRecordIDException, RecordEnumeration and RecordStoreException.

I considered changing the stored index to whatever addRecord returns and remembering it. But the caller passes 1 on every call and the class has no place to keep that ID between sessions short of another record. Falling back to "the first record" fits a store that is only ever meant to hold one settings record. I also considered deleting and re-adding the store to force ID 1. That throws away data and still could not guarantee the ID in general, so the lookup is the smaller and safer repair.

readRecord now returns early only when rs is null, when the lookup finds nothing, or when getRecord gives back null. MIDP returns null for a record of zero bytes. Passing that to decode would only end in a printed NullPointerException, so treating an empty record like a missing one keeps the fields unchanged, as the comment promises.

writeRecord uses the same lookup. With no record it calls addRecord. Otherwise it overwrites the resolved ID, so a store never grows a second settings record. When record index exists, both methods behave exactly as before, so a caller passing 1 against a normal store gets the same results as today.

openRecord gains a hasRecord flag, set from rs.getNumRecords() > 0 right after opening an existing store. The defaults block now runs when the store was missing or when it has no record. The creating open still runs only when the store was missing. If getNumRecords itself throws, hasRecord stays true and the error is printed like any other open error, which matches the current rule that only a missing store triggers defaults. The comment above the flags, the comment on the defaults, the comments in readRecord and writeRecord, and the class header describing openRecord and the read/write behaviour all change to match.

Edge cases I checked: if rs is null every path still returns before the helper runs. If openRecord is called on an empty store whose next ID is 5, the defaults go in as record 5, and readRecord(1) reads them through the fallback. If a store somehow holds several records and index 1 is among them, record 1 is used as before. Only when index is absent does the lowest-enumerated record win. Enumeration order in an unordered enumeration is implementation-defined, but with a single settings record that does not matter.

A test should pin down four things. First, a store whose only record has ID 2 loads its select and address through readRecord(1). Second, writeRecord(1) against that store overwrites ID 2 rather than failing or adding a new record, so getNumRecords stays 1. Third, opening an existing empty store leaves select 0 and address "127.0.0.0" both in the fields and on disk. Fourth, a fresh store still ends up with exactly one record that reads back the values written.

@@ -1,9 +1,10 @@
 /*
  * Keeps two settings, an int selection and an address string, in one record of a named record
  * store, written with DataOutputStream as the int followed by a modified UTF-8 string. openRecord
- * must run first: it opens the store, or creates it and saves defaults when it does not exist.
- * readRecord then loads the fields from a record, writeRecord saves them back, and closeRecord
- * releases the store so later reads and writes do nothing.
+ * must run first: it opens the store, creating it when it does not exist, and saves defaults
+ * when the store has no record yet. readRecord then loads the fields from the given record, or
+ * from the store's first record when that ID is missing, writeRecord saves them back the same
+ * way, and closeRecord releases the store so later reads and writes do nothing.
  */
 package motorola.fenlerix;
 
@@ -12,7 +13,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 class KSetFile implements KMultiRecord {
@@ -80,11 +84,13 @@
      * @param fileName is used as recordstore name
      */
     public void openRecord(String fileName) {
-        // isE turns false only when the store does not exist; any other open error is printed and
-        // no defaults are written.
+        // isE turns false only when the store does not exist, and hasRecord only when an existing
+        // store holds no record; any other open error is printed and no defaults are written.
         boolean isE = true;
+        boolean hasRecord = true;
         try {
             rs = RecordStore.openRecordStore(fileName, false);
+            hasRecord = rs.getNumRecords() > 0;
         } catch (RecordStoreNotFoundException e) {
             isE = false;
         }
@@ -97,8 +103,10 @@
                 } catch (Exception e) {
                     System.out.println(e.toString());
                 }
-                // A new store gets select 0 and a default address, saved at once so readRecord has
-                // a record to load.
+            }
+            if (!isE || !hasRecord) {
+                // A new or empty store gets select 0 and a default address, saved at once so
+                // readRecord has a record to load.
                 select = 0;
                 address = "127.0.0.0";
                 writeRecord(1);
@@ -111,10 +119,17 @@
      */
     public void readRecord(int index) {
         try {
-            // Leaves the fields unchanged when the store is not open or holds no record.
-            if(rs == null || rs.getNumRecords() <= 0) 
+            // Leaves the fields unchanged when the store is not open, holds no record or holds
+            // only an empty one. When no record has ID index, the store's first record is read.
+            if(rs == null) 
                 return;
-            decode(rs.getRecord(index));
+            int id = findRecordId(index);
+            if (id < 0)
+                return;
+            byte[] data = rs.getRecord(id);
+            if (data == null)
+                return;
+            decode(data);
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -129,16 +144,40 @@
                 return;
             
             byte[] byaTemp = encode();
-            // The first save uses addRecord, which takes the store's next ID (1 in a new store)
-            // whatever index is; later saves overwrite record index.
-            if (rs.getNumRecords() < 1) {
+            // A store without records gets one from addRecord, which takes the store's next ID
+            // (1 in a new store) whatever index is. Otherwise record index is overwritten, or the
+            // store's first record when no record has that ID, so the settings stay in one record.
+            int id = findRecordId(index);
+            if (id < 0) {
                 rs.addRecord(byaTemp, 0, byaTemp.length);
             } else {
-                rs.setRecord(index, byaTemp, 0, byaTemp.length);
+                rs.setRecord(id, byaTemp, 0, byaTemp.length);
             }
         } catch (Exception e) {
             System.out.println(e.toString());
         }
+    }
+    
+    /**
+     * @param index is the record id asked for
+     * @return index when a record has that id, otherwise the id of the store's first record, or
+     * -1 when the store holds no record
+     */
+    private int findRecordId(int index) throws RecordStoreException {
+        try {
+            rs.getRecordSize(index);
+            return index;
+        } catch (InvalidRecordIDException e) {
+            // No record has this id; look for the one the store does hold.
+        }
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            if (re.hasNextElement())
+                return re.nextRecordId();
+        } finally {
+            re.destroy();
+        }
+        return -1;
     }
     
     public void closeRecord() {
